Photo and file uploads go through the multipart upload helper, which writes the whole request body into the connection's output stream without any streaming mode. HttpURLConnection then keeps the entire body in memory before sending, so a large picture is buffered completely and can exhaust memory on a phone. Callers also get no feedback while an upload runs and cannot show progress. Uploads should stream with a known length. Callers that want it should be able to pass a `UploadListener` and receive bytes-sent and total counts. Existing calls with only a URL and parameters must behave as they do now.

Today `uploadPostFile` opens the connection, sets POST and the multipart Content-Type, and wraps `conn.getOutputStream()` in a DataOutputStream. It then walks `params`, writing for each entry the boundary line, a Content-Disposition header, an octet-stream Content-Type for files, the content, and a CRLF. It finishes with the closing delimiter and reads the response. File contents are copied in 8 KB chunks, which looks like streaming. The connection is never told how long the body is, though, and has no chunked mode either.

In that default state HttpURLConnection cannot know the Content-Length in advance. It collects everything written to its output stream in an in-memory buffer and sends it only when the response is requested. So the 8 KB chunking does not help. A multi-megabyte photo ends up fully in memory as a growing byte array, and the send happens all at once inside `getResponse`. This helper's main job is uploading pictures and icons from several screens, and there the memory spike is a real risk. It also makes progress reporting meaningless, because writes to the stream never touch the network.

The remedy the platform offers is `setFixedLengthStreamingMode`, which needs the exact body length before the output stream is opened. The other option is `setChunkedStreamingMode`, which needs no length but drops Content-Length and uses chunked transfer encoding. Some servers handle multipart bodies sent that way poorly. A known length also gives a meaningful total for progress. So I compute the length up front and use fixed-length mode, keeping chunked mode only as a fallback for bodies whose length does not fit the int overload.

To know the length, the parts have to be prepared before anything is written. I iterate `params` once, into a list of small `Part` holders. Iterating the map twice could in principle see a different order or content. Each part carries its header bytes, which include the leading boundary line, the disposition and, for files, the octet-stream Content-Type and blank line. A text part also carries its encoded bytes, and a file part carries the File and its length from `file.length()`. The total is the sum over parts of header plus content plus CRLF, plus the closing delimiter. The bytes that go over the wire stay exactly what they are now: same boundary format, same header text, same `String.valueOf` handling that sends null as the word null. The new helper keeps the comment about File and non-File values true.

A file that does not exist would report length 0. That would make the declared length wrong, and the failure would come halfway through the body. Before, `new FileInputStream(file)` threw FileNotFoundException at the point that part was reached. I check `file.isFile()` while preparing the part and throw FileNotFoundException with the path. It is the same exception type, thrown before any byte is sent, though the message is now just the path.

Files can also change between measuring and sending. If a file grows, I send only the measured number of bytes: the copy loop reads at most the remaining count per call, so the body still matches the declared length. If a file shrinks, the stream ends early. Continuing would leave the body short and the connection would reject it anyway, so I throw an IOException naming the file. Previously a changing file simply sent whatever was there. With a fixed length that is impossible, and failing clearly is the honest behaviour.

For progress I add a public nested interface, `UploadListener`, with `onProgress(long written, long total)`, and a three-argument overload of `uploadPostFile` that accepts it. The existing two-argument method keeps its signature and delegates with a null listener. The activities that call `NetManager.uploadPostFile(url, mapPost)` therefore compile and get the same response string. The listener is invoked on the uploading thread after every file chunk, after each completed part, and once more after the closing delimiter. The last call always reports written equal to total. Callers updating UI must post to their main thread themselves, which I note in the Javadoc.

I considered putting progress on the caller's side by wrapping the stream they would pass in, but the body is built entirely inside this method. Callers never touch the output stream, so the hook has to live here. I also considered turning the upload into an object with state. That would break the static call used throughout the program for no gain.

As an example, take `params` holding only uid="7" and a boundary of "----travel" followed by 13 digits, 23 characters in all. The header is "--", the boundary and CRLF (27 bytes) plus the Content-Disposition line with name "uid" and the blank line (46 bytes), 73 bytes in all. The content is 1 byte, then a 2-byte CRLF, then a 29-byte closing delimiter. Today those 105 bytes sit in the connection's buffer until `getResponse` runs. With the change, the connection declares a fixed length of 105, the bytes go out as they are written, and a listener sees (76, 105) after the part and (105, 105) at the end.

For a 20000-byte picture as the only part, today all of it plus headers is held in memory. Afterwards memory use stays at one 8 KB buffer. A listener sees the header length plus 8192, then plus 16384, then plus 20000, followed by the CRLF and closing totals.

The remaining edges are these. With an empty map the total is just the closing delimiter, and the body is that delimiter, as before. With a null map the method now fails with the same NullPointerException, only before `openConnection` is called, which creates the connection object without connecting. Fixed-length streaming also means HttpURLConnection probably cannot replay the body if the server answers with a redirect or an authentication challenge, and may raise an HttpRetryException. That is still an IOException, like the one `getResponse` already throws for anything other than 200.

The headers still come from `Apn.getHeadsNoZip`, and the response path through `getResponse` and `readString` is untouched, so gzip handling and the status check are unchanged. The imports grow by ArrayList, List and FileNotFoundException. A CRLF byte constant and an upload buffer size constant replace the inline values, and the buffer size is also used as the chunk size in the chunked fallback.

A test should start a local HTTP server, upload a text field and a small file through the new overload, and check several things. The request carries a Content-Length equal to the received body length. The body parses into the same parts with the same headers as before. The listener's last call reports written equal to total, and its values never decrease. A second case should pass a missing file and expect FileNotFoundException before the server receives any request body. A third should call the two-argument overload and get the same response text.

@@ -10,12 +10,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +30,15 @@
 	private static final int CONNECT_TIMEOUT = 20 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "UTF-8";
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * 上传进度回调：written为已写出的字节数，total为请求体总字节数；在上传线程中调用，更新界面需自行切换到主线程
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 参数拼成 k1=v1&k2=v2（UTF-8编码），接在 NetConstant.URL_HEAD 后面
@@ -90,49 +102,129 @@
 	 * multipart/form-data上传，值为File的项作为文件，其它作为文本；返回响应文本
 	 */
 	public static String uploadPostFile(String url, Map<String, Object> params) throws IOException {
+		return uploadPostFile(url, params, null);
+	}
+
+	/**
+	 * 同上，请求体按固定长度流式发送；listener不为null时回报上传进度，最后一次回调written等于total
+	 */
+	public static String uploadPostFile(String url, Map<String, Object> params, UploadListener listener)
+			throws IOException {
 		// The boundary ends in the current time in milliseconds, so it differs between uploads; it
 		// must not occur inside any part's content.
 		String boundary = "----travel" + System.currentTimeMillis();
+		// Parts are prepared before connecting so that the exact body length is known up front.
+		List<Part> parts = new ArrayList<Part>();
+		long total = 0;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Part part = createPart(boundary, entry.getKey(), entry.getValue());
+			parts.add(part);
+			total += part.head.length + part.length + CRLF.length;
+		}
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		total += closing.length;
 		// Headers come from Apn.getHeadsNoZip instead of the Apn.getHeads used by the other
 		// requests.
 		HttpURLConnection conn = openConnection(url, Apn.getHeadsNoZip());
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a streaming mode HttpURLConnection holds the whole body in memory before sending;
+		// a fixed length streams it with an exact Content-Length, and chunked mode covers bodies
+		// too long for an int.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			Object value = entry.getValue();
-			out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-			// A File value becomes a file part streamed in 8 KB chunks. Any other value, null
-			// included, is written as String.valueOf text, so null is sent as the word null.
-			if (value instanceof File) {
-				File file = (File) value;
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\n").getBytes(CHARSET));
-				out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
+		long written = 0;
+		for (Part part : parts) {
+			out.write(part.head);
+			written += part.head.length;
+			if (part.file != null) {
+				written = writeFile(out, part, written, total, listener);
 			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
-						.getBytes(CHARSET));
-				out.write(String.valueOf(value).getBytes(CHARSET));
-			}
-			out.write("\r\n".getBytes(CHARSET));
+				out.write(part.text);
+				written += part.text.length;
+			}
+			out.write(CRLF);
+			written += CRLF.length;
+			notifyProgress(listener, written, total);
 		}
 		// The closing delimiter is the boundary with -- on both sides, and the response is read
 		// only after the body is fully written.
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		out.write(closing);
+		written += closing.length;
 		out.flush();
 		out.close();
+		notifyProgress(listener, written, total);
 		return readString(getResponse(conn));
+	}
+
+	private static Part createPart(String boundary, String name, Object value) throws IOException {
+		Part part = new Part();
+		String head = "--" + boundary + "\r\n";
+		// A File value becomes a file part streamed in 8 KB chunks. Any other value, null
+		// included, is written as String.valueOf text, so null is sent as the word null.
+		if (value instanceof File) {
+			File file = (File) value;
+			// A missing file would report length 0 and break the declared length mid-body.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			head += "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+					+ "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
+			part.file = file;
+			part.length = file.length();
+		} else {
+			head += "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+			part.text = String.valueOf(value).getBytes(CHARSET);
+			part.length = part.text.length;
+		}
+		part.head = head.getBytes(CHARSET);
+		return part;
+	}
+
+	/**
+	 * 只写出准备阶段测得的字节数；文件变短时抛IOException，变长时多出的部分不发送
+	 */
+	private static long writeFile(OutputStream out, Part part, long written, long total, UploadListener listener)
+			throws IOException {
+		InputStream in = new FileInputStream(part.file);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			long remaining = part.length;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + part.file.getPath());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+				written += len;
+				notifyProgress(listener, written, total);
+			}
+		} finally {
+			in.close();
+		}
+		return written;
+	}
+
+	private static void notifyProgress(UploadListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
+	 * multipart的一项：head含分隔行和头部，文本项带text，文件项带file，length为内容字节数
+	 */
+	private static class Part {
+		byte[] head;
+		byte[] text;
+		File file;
+		long length;
 	}
 
 	static HttpURLConnection openConnection(String url, Map<String, String> heads) throws IOException {
